The default order volume screen lists every commodity in one long list, and each row has its own volume field. When many commodities are listed, finding the one whose default volume you want to change means scrolling through all of them. The list should be able to narrow to the commodities whose name or commodity number contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Volumes already entered must not be lost when rows are hidden and shown again. An open number keyboard must not stay behind on a row that has disappeared.

Today the adapter holds one list reference, orderVolumeBeanList, which setmList stores and then signals with notifyDataSetChanged. getItemCount returns that list's size and onBindViewHolder binds orderVolumeBeanList.get(position), so every bean the activity passes in becomes a row. The activity builds the adapter with itself as the context and hands it its list through setmList. Nothing can narrow the rows. A user who wants to adjust one commodity has to scroll to it among all the others.

What I want is a keyword filter that is owned by the adapter, because only the adapter decides which beans are rows. The activity can then wire any search input to it without knowing how rows map to beans. The public entry point will be setFilter(String), with a small getFilterKeyword getter so the host can restore its search field. The existing setmList signature and its one caller stay exactly as they are.

I keep orderVolumeBeanList as the full source and add a second reference, shownList, for the rows actually displayed. getItemCount and onBindViewHolder switch to shownList. The obvious alternative is to filter orderVolumeBeanList in place or to have the activity pass a pre-filtered list through setmList. Both are worse. Filtering in place would destroy the activity's own list, because setmList deliberately does not copy it. Pushing the filtering into the activity would spread the matching rule outside the class that renders the rows.

The important design point is what shownList is when no keyword is set. The comment on setmList promises that the list is not copied and that later changes to it show up on the next bind. If shownList were always a fresh copy, that promise would break silently for the unfiltered case, which is the only case that exists today. So applyFilter makes shownList the very same object as orderVolumeBeanList when the keyword is empty. Only with an active keyword does it build a new ArrayList of matches, keeping the original order. The comment on setmList has to say this honestly now. With a keyword set, changes to the source show up once setmList or setFilter runs again, because the match list is a snapshot. I also use the ArrayList import, which the file already has.

Matching is a case-insensitive contains against the commodity name and the commodity number. I lower-case both sides with Locale.ROOT so that a device locale with unusual case rules cannot change the result, which means importing java.util.Locale. I trim the keyword, and I treat null or blank as "no filter". That way a search box that briefly holds spaces does not empty the list. The commodity number is only ever concatenated into a map key in this adapter. I don't rely on its exact type, so the helper takes an Object and calls toString on it. A null name or number simply does not match. It does not throw, and it does not match the literal text "null".

Null beans need a decision. bind already tolerates a null bean by returning early and leaving the row's views alone, so an unfiltered list can contain nulls exactly as today, since shownList is the same list. Under an active keyword a null bean has nothing to match against, so applyFilter skips it. A blank row in a search result would only confuse the user.

Typed volumes survive filtering without any extra state. The TextWatcher in bind writes straight into the row's Commoditybean via setVolume and puts that same bean into the activity's bean map. When a row is hidden and later shown again, bind runs on the same bean object and sets tv_item4's text from getVolume(). The entered value comes back. Because onBindViewHolder marks holders non-recyclable, each rebind gets a fresh holder, so there is no stale watcher writing a hidden bean into a visible row.

The keyboard is the other edge. last_tv_item is shared by all holders and remembers the field that last had focus, so that focusing another row hides the previous keyboard. After a filter change, that field may belong to a row that no longer exists, and its custom keyboard would be left open with no visible owner. So setFilter calls last_tv_item.hideKeyboard() when the reference is set and then clears it to null. The next focused field starts clean. The comment on last_tv_item currently says it is null until some field first gains focus. That becomes incomplete, so I extend it to say it is cleared again on a filter change. I don't skip the work when the keyword is unchanged. Calling setFilter again with the same keyword is the documented way to pick up source-list changes under a filter.

Order of calls matters too. The activity might set a filter before it has supplied a list. In that case setFilter records the keyword, closes the keyboard, and returns without notifying, because orderVolumeBeanList is still null and there is nothing to show. When setmList later arrives, it calls applyFilter, so the stored keyword takes effect on the first real list. setmList itself now does three things: store the reference, call applyFilter, then notifyDataSetChanged as before.

The existing precondition is unchanged. getItemCount still requires setmList to have run. Before, the null was orderVolumeBeanList. Now applyFilter leaves shownList null while the source is null, so the failure mode and the need to call setmList first are exactly what they were. I only reword the comment so it names the field that is actually read. setmList(null) behaves as it did too. The source becomes null, shownList becomes null, and the next count query fails just as it would have.

As a concrete example, take a source list of two beans. One has commodity number "CU" and the other has "AL", and neither name contains "cu". Today the adapter reports two rows whatever the user wants. After setFilter("cu"), the number "CU" lower-cased to "cu" contains the keyword, so shownList holds just that bean and getItemCount returns 1. Row 0 binds the CU bean. After setFilter(" ") the trimmed keyword is empty, shownList is again the same object as the source, and getItemCount returns 2.

A second example covers persistence. The user filters to "cu", types 5 into the only row's field, then clears the filter. The watcher has already set the CU bean's volume to 5 and put it into the activity's map under its exchange and commodity key. When the full list comes back, bind sets the field's text to "5". Nothing is re-entered, and rebinding after the filter change only puts the same beans back into the activity's map under their same keys.

Tests should cover several cases. An empty or blank keyword must leave shownList identical to the source reference, not merely equal. A keyword must match case-insensitively on either name or number. Null beans and null names must be skipped under a filter without exceptions. A keyword set before setmList must apply once the list arrives. A filter change must hide and clear the previously focused field, and volumes typed before filtering must reappear after the filter is cleared. The header comment of the class gains one sentence describing the filter, so a reader of the adapter learns that rows are no longer always the whole list.

@@ -4,7 +4,9 @@
  * CommodityMapUtils.updateDefaultVolume, and the bean is stored in the hosting
  * DefaultOrderVolum_Activity's bean map under the key "exchangeno,commodityno". The context must
  * therefore be that activity. setmList must supply the list before the adapter is asked for its
- * count. last_tv_item is shared by all rows, so only the most recently focused field keeps its
+ * count. setFilter narrows the rows to commodities whose name or commodity number contains a
+ * keyword; typed volumes stay in the same beans, so they survive a change of filter.
+ * last_tv_item is shared by all rows, so only the most recently focused field keeps its
  * keyboard.
  */
 package com.garrorix.smstar.Adapter;
@@ -32,11 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DefaultOrderVolum_RightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     Context context;
     private List<Commoditybean> orderVolumeBeanList;
+    // Rows actually shown. While no keyword is set this is the same list object as
+    // orderVolumeBeanList; otherwise it holds the matching beans in their original order.
+    private List<Commoditybean> shownList;
+    private String filterKeyword = "";
 
     public DefaultOrderVolum_RightAdapter(Context context) {
         this.context = context;
@@ -44,9 +51,9 @@
 
     @Override
     public int getItemCount() {
-        // The list field stays null until setmList runs, so this call needs setmList to have been
+        // The shown list stays null until setmList runs, so this call needs setmList to have been
         // called first.
-        return orderVolumeBeanList.size();
+        return shownList.size();
     }
 
     @Override
@@ -54,7 +61,7 @@
         // The holder is marked non-recyclable, so RecyclerView keeps it out of the pool instead of
         // handing it to other positions. Each bind attaches new listeners to the field.
         holder.setIsRecyclable(false);
-        ((DefaultOrderVolumViewHolder) holder).bind(orderVolumeBeanList.get(position));
+        ((DefaultOrderVolumViewHolder) holder).bind(shownList.get(position));
     }
 
     @NonNull
@@ -66,13 +73,76 @@
     }
 
     /**
-     * Replaces the list reference and refreshes every row. The list is not copied, so later
-     * changes to it show up on the next bind.
+     * Replaces the list reference and refreshes every row. The list is not copied, so while no
+     * filter keyword is set, later changes to it show up on the next bind. With a keyword set,
+     * such changes show up once setmList or setFilter runs again.
      */
     public void setmList(List<Commoditybean> orderVolumeBeanList) {
         this.orderVolumeBeanList = orderVolumeBeanList;
+        applyFilter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the commodities whose name or commodity number contains the keyword, ignoring
+     * case and surrounding blanks. A null or blank keyword shows every commodity again. A keyword
+     * set before setmList takes effect when the list arrives. Volumes already typed stay in their
+     * beans, so they come back when a hidden row is shown again.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+
+        // The field that last had focus may belong to a row that is about to disappear, so its
+        // keyboard is closed before the rows change.
+        if (last_tv_item != null) {
+            last_tv_item.hideKeyboard();
+            last_tv_item = null;
+        }
+
+        if (orderVolumeBeanList == null) {
+            return;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or an empty string when every commodity is shown.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        if (orderVolumeBeanList == null) {
+            shownList = null;
+            return;
+        }
+        if (filterKeyword.isEmpty()) {
+            shownList = orderVolumeBeanList;
+            return;
+        }
+
+        String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+        List<Commoditybean> matches = new ArrayList<>();
+        for (Commoditybean bean : orderVolumeBeanList) {
+            if (bean == null) {
+                continue;
+            }
+            if (containsIgnoreCase(bean.getCommodityname(), keyword)
+                    || containsIgnoreCase(bean.getCommodityno(), keyword)) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private static boolean containsIgnoreCase(Object text, String lowerKeyword) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     public class DefaultOrderVolumViewHolder extends RecyclerView.ViewHolder {
@@ -157,7 +227,7 @@
 
     /**
      * This reference is shared by every holder of this adapter and is null until some field first
-     * gains focus.
+     * gains focus. setFilter hides that field's keyboard and clears it back to null.
      */
     protected KeyboardEditTextshoushu_new last_tv_item = null;
 }
